User's staff number is the primary key, assigned by the caller, and the key column is limited to 12 characters, yet any string is accepted as given. A blank or over-long number only fails when the row is written, or is cut short by the database. A number with stray spaces becomes a different user that looks identical. A key can also be swapped on an existing object, which breaks its place in hash-based sets and its identity in the persistence context. Bad staff numbers should be refused, and spaces dropped, at the moment they are assigned.

Today the key property is guarded only by its mapping: `@Id @Column(nullable = false, length = 12)` on `getStaffnum`, and a setter that copies whatever it receives into the field. There is no generator, so every value in the key column comes from a caller. Those callers are probably form handlers and the test fixtures, which build a `new User()` and call `setStaffnum` once. Nothing between that call and the eventual flush checks that the value fits the column.

That gap shows up in several ways. An empty string or a string of spaces is accepted and becomes the primary key of a user with no usable staff number. A 13-character value is accepted in memory. It then fails at flush with a database error far from where it was set, or, on a database that truncates silently, it is stored as its first 12 characters and may collide with another user. A value with padding, such as " A001 ", is stored as is. Its `hashCode` comes from the padded string, and `equals` against a user whose staffnum is "A001" returns false. So one staff member can appear as two distinct users, and a later lookup with the clean number misses the row.

The last weakness comes from the key driving identity. `hashCode` and `equals` are computed from `staffnum` alone. If the setter is called again with a different number, any `HashSet` already holding the user, such as the users side of a role or a post group, files it under the old hash and can no longer find it. JPA also does not allow the id of a managed entity to change, so the same call on a loaded user only fails later and less clearly.

I want one rule in one place. The setter normalises the value and checks it. Surrounding whitespace is trimmed. A value that is blank after trimming is refused with `IllegalArgumentException`, and so is one longer than the column. A `User` that already has a staff number refuses a different one with `IllegalStateException`, because that is a misuse of an existing object rather than a bad argument. Setting the same number again is still allowed, and that matters. Merging a detached user, or a provider using property access, writes the same id back onto an instance that already holds it.

Null stays allowed when no key is assigned yet. A fresh `User` starts with a null staffnum, and the equals and hashCode code already treats null on purpose, so rejecting null in the setter would gain nothing. Once a key is assigned, setting null counts as changing it and is refused like any other new value.

I considered checking the value in a lifecycle callback before persist instead. That would still let a bad or padded key sit in sets and comparisons until flush, which is exactly where the confusion arises, and it would do nothing about reassignment. Checking in the setter catches the problem at the line that causes it. I also thought about only documenting the limit, but the field comment already says the value must fit in 12 characters, and the mapping cannot enforce that.

The limit of 12 should not be written twice. I introduce a public constant for the column length and use it both in `@Column(length = ...)` and in the length check. It is a compile-time constant, so it is legal inside the annotation, and the generated schema keeps a length of 12. Being static, the constant is ignored by the persistence mapping. The trimming and checks go into a private static helper so that the setter itself stays short: it compares the normalised value with the current one, then assigns it.

Examples make the difference concrete. `setStaffnum(" A001 ")` now leaves " A001 " in the field, with the hash of the padded string. Afterwards it leaves "A001", and the user equals any other `User` whose staffnum is "A001". `setStaffnum("ABCDEFGHIJKLM")`, 13 characters, is accepted now and fails or truncates at flush. Afterwards it throws `IllegalArgumentException` naming the value and the limit of 12. On a user that already holds "A001", `setStaffnum("B002")` replaces the key silently today. Afterwards it throws `IllegalStateException`, while `setStaffnum("A001")` passes.

Several comments have to follow. The header says the key is known before persisting, and it should also say the key is fixed once assigned. The field comment should point at the constant and describe the setter's rules. The note in `hashCode` should say why the hash now stays stable. The getter and `equals` do not change. Query code that passes `user.getStaffnum()` as a parameter now gets the trimmed value, which is the value stored in the row.

Tests should pin down each case. Padding is trimmed. An empty string and a whitespace-only string are rejected. A 12-character value passes and a 13-character one is rejected. Setting the same number twice is fine. Changing or clearing an assigned number throws. The existing test that builds a user with a staff number and a subject should keep passing, since its number is probably short and clean, but that still has to be checked.

@@ -4,7 +4,7 @@
  * roles and subjects. User owns both many-to-many links: User_Role_T stores staffnum against
  * roleid, and User_Subject_T stores staffnum against subjectid. PostGroup's join table also points
  * at staffnum. Equality and hashing use staffnum, which is known before persisting, unlike the
- * sequence ids of the other entities here.
+ * sequence ids of the other entities here, and which cannot be changed once it is assigned.
  */
 package com.zaldara.ejb.bean.sys;
 
@@ -29,8 +29,15 @@
 public class User implements Serializable {
 	private static final long serialVersionUID = -3491146776554220574L;
 	/**
+	 * Length of the staffnum key column. The setter enforces it, so an over-long staff number is
+	 * refused when it is assigned rather than when the row is written.
+	 */
+	public static final int STAFFNUM_LENGTH = 12;
+	/**
 	 * Primary key set by the caller. There is no generator, and the column is NOT NULL with a
-	 * length of 12, so the value must be set before persist and must fit in 12 characters.
+	 * length of {@link #STAFFNUM_LENGTH}, so the value must be set before persist. The setter trims
+	 * surrounding whitespace, refuses a blank or over-long value, and refuses to replace a staff
+	 * number that is already assigned, because the key also drives equals and hashCode.
 	 */
 	private String staffnum;
 	/**
@@ -62,13 +69,18 @@
 	private Set<Subject> subjects = new HashSet<Subject>();
 
 	@Id
-	@Column(nullable = false, length = 12)
+	@Column(nullable = false, length = STAFFNUM_LENGTH)
 	public String getStaffnum() {
 		return staffnum;
 	}
 
 	public void setStaffnum(String staffnum) {
-		this.staffnum = staffnum;
+		String normalized = normalizeStaffnum(staffnum);
+		if (this.staffnum != null && !this.staffnum.equals(normalized)) {
+			throw new IllegalStateException("staffnum is already assigned as " + this.staffnum
+					+ " and cannot be changed to " + normalized);
+		}
+		this.staffnum = normalized;
 	}
 
 	@ManyToOne
@@ -184,7 +196,9 @@
 	@Override
 	public int hashCode() {
 		int hash = 0;
-		// Uses String.hashCode of the staff number, and a null staffnum hashes to 0.
+		// Uses String.hashCode of the staff number, and a null staffnum hashes to 0. The setter
+		// refuses to change an assigned staffnum, so the hash stays stable while the user sits
+		// in a hash-based set.
 		hash += (staffnum != null ? staffnum.hashCode() : 0);
 		return hash;
 	}
@@ -200,4 +214,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Trims a staff number and checks it against the key column. Null stays null so that a new
+	 * User can exist before its key is known.
+	 */
+	private static String normalizeStaffnum(String staffnum) {
+		if (staffnum == null) {
+			return null;
+		}
+		String trimmed = staffnum.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("staffnum must not be blank");
+		}
+		if (trimmed.length() > STAFFNUM_LENGTH) {
+			throw new IllegalArgumentException("staffnum " + trimmed + " is longer than "
+					+ STAFFNUM_LENGTH + " characters");
+		}
+		return trimmed;
+	}
 }
